The persisted playlist status can get stuck in an in-progress state. If an unexpected exception escapes while loading, expanding or saving, the worker thread dies and the stored status stays LOADING, EXPANDING or SAVING. A bad string-array id passed to an expansion is enough to cause this. The same happens if the process is killed mid-operation. After that, the status queries keep reporting work that will never finish, and no error broadcast is sent.

Such operations should end in the matching error or cancelled status, with the usual error broadcast. An in-progress status left by a dead process should no longer count as running.

Every operation in this service starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. It relies on the rest of the handling to replace that with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. That makes them independent of any service instance, but it also means they trust the stored string completely.

Two things can break that trust. The first is an unchecked exception on the worker thread. The clearest case stands in the expansion code. The resource ids default to 0 when the extras are missing, and the comment there already notes that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that. It propagates out of onHandleIntent after EXPANDING has been committed. The worker thread dies, which on Android takes the process down, and no error broadcast is sent. Any other runtime failure inside the loader, the expander or the save has the same effect.

The second is the process going away for any other reason while work runs. The status was committed synchronously, so it survives, but nothing will ever finish it.

Take an expand intent built without a files id, with a current playlist set. Today the sequence is: EXPANDING is written to the preferences file, getStringArray(0) throws, and the process ends. From then on getStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true until some later operation happens to overwrite the status. A screen that waits for those to turn false waits forever.

I want to fix both causes. Each needs its own mechanism, because one happens inside a live worker and the other is only detectable afterwards, from a different process.

For the live case, I turn the body of onHandleIntent into a private handleIntent. onHandleIntent then becomes a small wrapper: it calls handleIntent, catches RuntimeException with printStackTrace (the same reporting the file already uses for IOException), and in a finally block settles whatever is left. Keeping the whole existing body intact under a new name is deliberate. The alternative the code suggests is putting try blocks around the individual risky calls, such as the getStringArray calls or loader.load. That would scatter handling over every branch and still miss exceptions from places nobody thought of. One wrapper catches them all, and the normal paths do not change at all.

The settling step only acts when the status field is still in progress after handleIntent ends. I checked that every normal path already ends on a final status. A load either is rejected with ERROR_LOADING for a missing filename, gets a status from loadPlaylist or falls into the cancel branch that sets CANCELLED_LOADING. An expansion sets CANCELLED_EXPANDING, EXPANDED (followed by SAVED or ERROR_SAVING when it saves) or ERROR_EXPANDING. A save always ends in SAVED or ERROR_SAVING. So for a successful or an ordinarily failing intent, the wrapper does nothing, and receivers see exactly the broadcasts they see today.

When the wrapper does act, it maps LOADING to CANCELLED_LOADING or ERROR_LOADING, EXPANDING to CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING to ERROR_SAVING. There is no cancelled status for saving, and onDestroy already avoids marking a save as cancelled. The cancelled/error choice uses the same condition the load branch uses: the cancelled flag, or the loader or expander reporting a cancel. The error broadcast carries what that operation's normal error path carries. For load and save, which includes a save that follows an expansion, that is the filename from the intent. For an expansion it is the id of the current playlist, which at that point is still the initial one, because setCurrentPlaylist only runs after EXPANDED is set.

With that, the example above now ends with ERROR_EXPANDING persisted, an error broadcast with the playlist id, and a process that keeps running.

For the dead-process case, the static queries need to tell whether the stored in-progress status belongs to a worker that can still finish. The callers and the worker share a process. The header already says results arrive as local broadcasts, which only reach receivers in the same process, and that the playlist is held in a static field. So I draw a random token once per process, from UUID when the class loads, and store it next to the status on every write.

getStatus compares the stored owner token with its own. If the status is in progress and the token differs or is missing, that status was written by a process that no longer exists. It is then reported as the matching error status. I pass false for cancelled there, since nobody cancelled it. For instance, with STATUS=LOADING and an owner token from a previous process, getStatus now returns ERROR_LOADING and isLoadingOrExpanding returns false, where today it returns LOADING and true.

I considered tracking running workers with a static counter instead, but it has a real race. A main-thread read can see the counter at zero just before a new worker starts and writes LOADING, and would then report a genuine load as interrupted. The token has no such window: a worker of this process always writes this process's token. PID comparison would be shorter, but PIDs get reused, and a random token per class load does not repeat.

getStatus deliberately writes nothing back. If it rewrote the stored status, it could overwrite a LOADING that a worker in this process committed between getStatus's read and its write.

Existing installs have a STATUS key and no owner key. Their final statuses read as before. Only an in-progress value without an owner is treated as interrupted, which is correct, since no worker of the new process wrote it. The STATUS key and its format stay as they are; the owner token is a new, separate key.

Comments need mending: the class header, which now mentions the token and the settled failures; the note above the static queries, which promised the last status written unconditionally; and the comment at the getStringArray calls, which should say the exception is now caught and reported.

A test should pin down three things:
- An expand intent with a current playlist and missing resource ids ends with getStatus equal to ERROR_EXPANDING, all three queries false, and an error broadcast carrying the playlist id.
- A preferences file with STATUS set to LOADING and no owner reads back as ERROR_LOADING.
- A normal load still ends in FRESH with the LOADED broadcast and no extra error.

@@ -4,9 +4,11 @@
  * string-array resources, and SAVE writes the current playlist to a file. Callers build these
  * intents with the static create methods. Results reach the app as local broadcasts, and loads and
  * expansions replace the playlist held in a static field. Every status change is also persisted to
- * shared preferences, so the static status queries work from any context. CANCEL is acted on at
- * once in onStartCommand on the main thread, through a volatile flag and the live loader or
- * expander, which the worker checks afterwards.
+ * shared preferences, together with a token of the process that wrote it, so the static status
+ * queries work from any context. An operation that ends in an unexpected exception, or whose
+ * process died while it ran, is reported as failed or cancelled rather than as still in progress.
+ * CANCEL is acted on at once in onStartCommand on the main thread, through a volatile flag and the
+ * live loader or expander, which the worker checks afterwards.
  */
 package com.kevin.o.chriss.offlinee;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1622437443_badd7a05ab_PlaylistManager extends IntentService {
 
@@ -133,6 +136,18 @@
      */
     protected static final String PREFS = ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Stored next to PREF_STATUS; holds PROCESS_TOKEN of the process whose worker wrote the status.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process when the class is loaded. An in-progress status stored under another
+     * token, or under none, was left by a process that no longer runs, since a restarted process
+     * loads the class anew and draws a new token. The service shares its process with its callers,
+     * as the local broadcasts and the static playlist already require.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
@@ -154,6 +169,13 @@
         if (sp != null && sp.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // An in-progress status written by an earlier process can never be finished, so it is
+            // reported as the failure it became. Nothing is written back here, so a worker of this
+            // process that starts meanwhile cannot have its status overwritten.
+            if (isInProgress(status)
+                    && !PROCESS_TOKEN.equals(sp.getString(PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status, false);
+            }
         }
         return status;
     }
@@ -164,7 +186,8 @@
 
     /**
      * These checks read the persisted status, not the instance field, so they answer from any
-     * component and show the last status written, even when no service instance is running.
+     * component and show the last status written, even when no service instance is running. An
+     * in-progress status left behind by a process that died no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -211,6 +234,18 @@
     // Called in a background thread
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // For example Resources.NotFoundException from a bad string-array id; it is reported
+            // below instead of ending the process with the status left in progress.
+            e.printStackTrace();
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -291,8 +326,9 @@
                             expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.rootUrl);
 
                             // The ids default to 0 when the extras are missing, and getStringArray
-                            // rejects 0 with Resources.NotFoundException, so callers must pass
-                            // real string-array ids.
+                            // rejects 0 with Resources.NotFoundException; onHandleIntent catches it
+                            // and reports ERROR_EXPANDING unless a cancel came first, so callers
+                            // must still pass real string-array ids to get an expansion.
                             String[] trackFiles = res.getStringArray(filesResId);
                             String[] trackTitles = res.getStringArray(titlesResId);
                             String[] trackDescrs = res.getStringArray(descrsResId);
@@ -467,8 +503,52 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status its operation ends with when it cannot finish: a
+     * cancelled load or expansion gets its cancelled status, anything else becomes the error of the
+     * same operation. Other statuses are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+        if (status == PlaylistStatus.LOADING) {
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // there is no cancelled status for saving
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Runs after every intent. Each normal path of handleIntent ends on a final status, so this
+     * only acts when an exception escaped while the status was still LOADING, EXPANDING or SAVING.
+     * The error broadcast then carries what the normal error paths of that operation carry.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        PlaylistStatus unfinished = status;
+        if (!isInProgress(unfinished)) {
+            return;
+        }
+        boolean wasCancelled = cancelled || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
+        setStatus(interruptedStatus(unfinished, wasCancelled));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
         }
     }
 
